Temp files made at startup are never cleared. The metadata, action, object and object validation files under the temp folder are created once, and after that each launch keeps whatever they already hold. If a user wants a clean start, for example after a broken session left stale data behind, the only way is to find and empty those files by hand.

Add a startup option, `--sl.reset-temp`, that empties the existing temp files before the shell starts. Without the option, startup must behave exactly as it does now. The option should not be passed on to Spring as though it were one of its own arguments.

At startup, `main` calls `initiateTemp()` first. That method creates the temp folder if it is missing. Then, for each of four temp files (`Const.metaPath`, `Const.actPath`, `Const.objPath`, `Const.objValPath` under `Const.tempDir`), it calls `createNewFile` only when the file does not exist yet. Its javadoc says this plainly: existing files are left as they are, so their content survives restarts. That is the right default. But there is no way to ask for the opposite, so stale temp content can only be removed outside the program.

The natural place to choose this is the command line that reaches `main`. Today every user argument goes straight into `StringUtils.concatenateStringArrays(args, disabledCommands())` and then to `SpringApplication.run`. I want one exact token, `--sl.reset-temp`. `main` checks for it with `Arrays.asList(args).contains(...)` and hands the result to the temp setup. I keep the token in a constant next to the class header so the check and the stripping cannot drift apart.

Spring should not see the token. A bare `--sl.reset-temp` would probably become an option with no value. Depending on how the shell treats leftover arguments, it could even be read as input. So I remove it before the concatenation, in a small `withoutResetFlag` helper. It filters out every exact match and keeps the other arguments in their order. The comment under `fullArgs` says the user's arguments come first, followed by the two disabling flags. I change it to say the reset flag has been taken out, so it stays true.

I considered reading the choice from the properties file that `PropertiesUtil.syncConfig()` maintains. But that sync runs after `initiateTemp`, and the startup-order note on `main` says that order matters. Moving the sync earlier would change that order for no reason. A persistent setting also fits badly with what is really a one-off action. A command-line flag matches the need better.

The existing no-argument `initiateTemp()` must keep working as it does. Test code calls it directly before `makeDirectory()`. So it stays, and now only delegates to a new `initiateTemp(boolean reset)` with `false`. The folder creation and its "Temp folder created at:" message are unchanged in the boolean version. The javadoc gains a sentence: existing files are emptied when reset is true, and missing files are created either way.

The four file blocks are copies of one another, with only the variable, the label and the path changing. Adding a reset branch to each copy would mean four more copies of the same try/catch. Instead I move the shared logic into `prepareTempFile(File, String label, String name, boolean reset)` and call it four times. I take `Const.metaPath` and the others to be Strings, since they are joined to `Const.tempDir` and printed. That still has to be checked, because the helper's parameter is typed String. The messages are built as `label + " create: " + name`. For the metadata file, that produces exactly "Temp Metadata file create: " followed by the path, as the current code prints. The spacing before the closing parenthesis is kept as it is.

For the reset branch I use `Files.write(file.toPath(), new byte[0])`. `Files` is already imported. With no open options, it creates, truncates and writes, so an existing file ends up empty without being deleted and recreated. Deleting and recreating would also work, but it opens a window where the file is missing. Truncating keeps the file in place. On success it prints "... reset: " and the path, in the same shape as the create message. Failures are printed and swallowed, like every other I/O failure in this startup code, so a locked file does not stop the shell from starting.

Here are the cases. A file that is missing is created whether reset is true or false, as today. A file that exists is left alone when reset is false and emptied when it is true. If the path exists but is a directory, `exists()` is true, so reset tries to write it. That throws an IOException, which is printed, and startup continues. The flag match is exact: `--sl.reset-temp=true` or a different case is not recognised. It then goes on to Spring as before, which is today's behaviour for any unknown argument. Passing the flag twice is harmless: `contains` is true once, and the filter drops both copies.

Take a launch with no arguments. `args` is empty, so `resetTemp` is false. Each existing temp file keeps its content, and `fullArgs` is the two disabling flags, the same as today. Now a launch with `--sl.reset-temp`, where the metadata file already holds data. Today the file is untouched and Spring receives three arguments: the flag plus the two disabling ones. With the change, the metadata file is cut to zero bytes and "Temp Metadata file reset: " plus the path is printed. Spring receives only the two disabling flags.

A third case is a launch with `--sl.reset-temp --debug`. Spring receives `--debug` followed by the two disabling flags, because the filter keeps `--debug` in its place. If the user's own arguments come first, they keep winning over anything appended later, just as now.

Tests should pin these points down. `withoutResetFlag` should drop the token and keep the others in order. `prepareTempFile` with reset true should leave an existing file with content at length zero, and with reset false it should leave the content intact. A missing file should be created in both modes. The no-argument `initiateTemp()` should still leave existing files untouched, which is what current callers rely on. `makeDirectory`, `createDir` and `disabledCommands` are not touched, and one new import, `java.util.Arrays`, is needed for the check and the filter.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -19,12 +20,19 @@
 public class ScriptLessCliApplication {
 
     /**
+     * Startup flag that empties the existing temp files instead of keeping their content.
+     */
+    protected static final String RESET_TEMP_FLAG = "--sl.reset-temp";
+
+    /**
      * Startup order matters: the temp files and work folders are created, and the config synced,
      * before Spring starts, so they exist once the shell runs.
      */
     public static void main(final String[] args) {
 
-    	initiateTemp();
+    	// the reset flag is consumed here and not passed on to Spring
+    	final boolean resetTemp = Arrays.asList(args).contains(RESET_TEMP_FLAG);
+    	initiateTemp(resetTemp);
     	makeDirectory();
 
     	//sync properties file
@@ -39,9 +47,19 @@
         System.out.println("Max Memory:" + runtime.maxMemory() / mb + " MB");
 
         // run spring boot command
-        final String[] fullArgs = StringUtils.concatenateStringArrays(args, disabledCommands());
-        // The user's arguments come first, with the two disabling flags appended after them.
+        final String[] fullArgs = StringUtils.concatenateStringArrays(withoutResetFlag(args), disabledCommands());
+        // The user's arguments come first, minus the reset flag, with the two disabling flags
+        // appended after them.
         SpringApplication.run(ScriptLessCliApplication.class, fullArgs);
+    }
+
+    /**
+     * Drops every occurrence of the reset flag, keeping the other arguments in their order.
+     */
+    protected static String[] withoutResetFlag(final String[] args) {
+        return Arrays.stream(args)
+                .filter(arg -> !RESET_TEMP_FLAG.equals(arg))
+                .toArray(String[]::new);
     }
 
     /**
@@ -84,10 +102,18 @@
     }
 
     /**
-     * The folder is made first, because createNewFile throws when the parent is missing. Existing
-     * files are left as they are, so their content survives restarts.
+     * Keeps the default behaviour: temp files that already exist are left as they are.
      */
     protected static void initiateTemp() {
+        initiateTemp(false);
+    }
+
+    /**
+     * The folder is made first, because createNewFile throws when the parent is missing. Existing
+     * files are left as they are, so their content survives restarts, unless reset is true, in
+     * which case they are emptied. Missing files are created either way.
+     */
+    protected static void initiateTemp(final boolean reset) {
 
     	File dirFile = new File(Const.tempDir);
     	if(!dirFile.exists()) {
@@ -95,46 +121,35 @@
     		System.out.println("Temp folder created at: " + Const.tempDir);
     	}
 
-    	File metaFile = new File(Const.tempDir + Const.metaPath);
-    	if(!metaFile.exists()) {
-           	try {
-           		metaFile.createNewFile();
-        		System.out.println("Temp Metadata file create: " + Const.metaPath );
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        	}
-    	}
-
-    	File actFile = new File(Const.tempDir + Const.actPath);
-       	if(!actFile.exists()) {
-           	try {
-        		actFile.createNewFile();
-        		System.out.println("Temp Action file create: " + Const.actPath );
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        	}
-    	}
-
-       	File objFile = new File(Const.tempDir + Const.objPath);
-       	if(!objFile.exists()) {
-           	try {
-        		objFile.createNewFile();
-        		System.out.println("Temp Object file create: " + Const.objPath );
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        	}
-    	}
-
-       	File objValFile = new File(Const.tempDir + Const.objValPath);
-       	if(!objValFile.exists()) {
-           	try {
-           	objValFile.createNewFile();
-        		System.out.println("Temp Object Validation file create: " + Const.objValPath );
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        	}
-    	}
+    	prepareTempFile(new File(Const.tempDir + Const.metaPath), "Temp Metadata file", Const.metaPath, reset);
+    	prepareTempFile(new File(Const.tempDir + Const.actPath), "Temp Action file", Const.actPath, reset);
+    	prepareTempFile(new File(Const.tempDir + Const.objPath), "Temp Object file", Const.objPath, reset);
+    	prepareTempFile(new File(Const.tempDir + Const.objValPath), "Temp Object Validation file",
+    			Const.objValPath, reset);
 
     }
 
+    /**
+     * Creates the temp file when missing, or empties it when reset is asked for. A failure is
+     * printed and swallowed, as for the folders.
+     */
+    protected static void prepareTempFile(final File file, final String label, final String name,
+    		final boolean reset) {
+    	if(!file.exists()) {
+    		try {
+    			file.createNewFile();
+    			System.out.println(label + " create: " + name );
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	} else if(reset) {
+    		try {
+    			Files.write(file.toPath(), new byte[0]);
+    			System.out.println(label + " reset: " + name );
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
 }
